The two network fetches behind the country selection screen take several reassigned and pre-nulled variables to say one thing: return the payload on success, null on failure. Make both read that directly, with identical results, so the failure path is obvious to whoever maintains them.

Both fetchCountryCode and fetchContinents follow the same long route. Each declares result without a value, builds the request, assigns result on a separate line, starts a nullable response at null, fills it only when result.isSuccess holds, and finally returns something derived from it. In fetchCountryCode, result is even a var although it is assigned exactly once. The failure outcome is therefore never stated where it is decided: a reader has to notice that response was null at the start and that nothing has touched it since.

I initialise result where it is declared, as a val, and turn the success check into the returned expression, with null as the explicit other branch. I keep the declared types ApiResult<CountryCodeResponse> and ApiResult<ContinentsResponse>, because APIClient.call may well be generic and the annotation keeps its expected type exactly as it is today. I also considered one shared helper that makes the call and unwraps the value, but its signature would depend on how call constrains its request type, and for two short functions that ties more together than it saves. The request locals stay, since they name what is being sent.

The case needing care is a successful call whose value is null. Today response then stays null and response?.countryCode gives null, so I keep the safe call on result.value. For a successful response whose countryCode is "JP", the present lines store the response and return "JP"; the new expression returns "JP" directly. For a failed call, the present lines skip the if and return null through the safe call, while the new ones return null from the else branch. fetchContinents behaves alike: a successful list comes back as it is, even when empty, and a failure gives null.

Both signatures stay as they are, and the comment about a failed call leaving the code null remains true, so it stays above the decision it explains. Callers probably treat null as the sign of failure, so a test should pin down that a failed call gives null from each fetch, and that a successful empty continent list is not turned into null.

@@ -191,29 +191,15 @@
     }
 
     private suspend fun fetchCountryCode(): String? {
-        var result: ApiResult<CountryCodeResponse>
         val request = CountryCodeRequest()
-        result = APIClient.call(request)
-
-        var response: CountryCodeResponse? = null
-
+        val result: ApiResult<CountryCodeResponse> = APIClient.call(request)
         // A failed call leaves the code null, so no country is preselected from it.
-        if (result.isSuccess) {
-            response = result.value
-        }
-        return response?.countryCode
+        return if (result.isSuccess) result.value?.countryCode else null
     }
 
     private suspend fun fetchContinents(): List<Continent>? {
-        val result: ApiResult<ContinentsResponse>
         val request = ContinentsRequest()
-        result = APIClient.call(request)
-
-        var response: List<Continent>? = null
-
-        if (result.isSuccess) {
-            response = result.value
-        }
-        return response
+        val result: ApiResult<ContinentsResponse> = APIClient.call(request)
+        return if (result.isSuccess) result.value else null
     }
 }
